The sort arrow icon paints its two orientations with two nearly identical branches. Each branch spells out the same side lines and coordinate arithmetic, mirrored by hand, so any change to the arrow's shape has to be made twice and kept in step. The two check box icon accessors also each repeat the look-and-feel key, even though the editor is documented to use exactly the renderer's icon. I want one description of the arrow geometry and one source for the check box icon. Every pixel the arrows paint and every icon returned must stay as it is today.

Today paintIcon in SortArrowIcon branches on descending and draws three lines in each branch. The descending branch draws the top edge in shadow from (x, y) to (x + size - 1, y). It then draws the left side in darkShadow down to (x + mid - 1, y + size - 1) and the right side in highlight down to (x + mid, y + size - 1). The ascending branch draws the same two sides with the rows swapped, so each runs from the bottom row up to row y, and then draws the bottom edge while highlight is still the current colour. The column arithmetic (x, x + mid - 1, x + mid, x + size - 1) is written out twice. The only real differences are which row holds the flat edge, which row holds the point, the colour of the flat edge, and whether that edge is drawn before or after the sides.

That last difference matters and is easy to lose. The lines share their end pixels. In the descending arrow the top edge comes first, so the sides overwrite its corners: (x, y) ends up darkShadow and (x + 7, y) ends up highlight. In the ascending arrow the bottom edge comes last, so it overwrites the corner (x, y + 7) with highlight, where the left side had left darkShadow. A single drawing order for both arrows would change one or two corner pixels in one of them. This is meant to be a pure simplification, so I keep the order and name the rule behind it. A shaded flat edge goes under the sides and a lit flat edge goes over them.

I move the difference into the constructor. The constructor keeps its signature (boolean descending, Color shadow, Color darkShadow, Color highlight), so getAscendingSortIcon and getDescendingSortIcon stay untouched, and so does the header decorator that calls them with its three colours. From descending it works out baseRow, pointRow, baseColor and a litBase flag. baseRow is 0 or SORT_ICON_SIZE - 1 and pointRow is the other. baseColor is highlight when the base is lit and shadow otherwise. The descending and shadow fields are no longer needed once these are set, so I drop them. They are private to the nested class, so nothing outside depends on them.

paintIcon then turns the two rows into baseY and pointY and draws each side once, with the columns written a single time. A small paintBase helper draws the flat edge in baseColor. It is called before the sides when litBase is false and after them when it is true. I also add a constant for half the icon width next to SORT_ICON_SIZE, replacing the local mid. The local size goes too, since the constant can be used directly.

I considered passing the rows and colours from the two factory methods into the constructor instead. That would spread the geometry across the factories and make the calls a long list of unexplained numbers. Deriving everything from the one boolean in the constructor keeps the factories readable. I also considered deciding the drawing order by comparing baseColor with highlight. That breaks when a caller passes the same Color object for shadow and highlight. A descending arrow would then draw its base last and change a corner. An explicit flag has no such case.

Here are the two orientations with x = 0 and y = 0. For the descending arrow, baseY is 0 and pointY is 7. The shaded base is drawn first from (0, 0) to (7, 0). The left side follows from (0, 0) to (3, 7) and the right side from (7, 0) to (4, 7). These are the same lines, endpoints and order as the old descending branch. For the ascending arrow, baseY is 7 and pointY is 0. The left side runs from (0, 7) to (3, 0) and the right from (7, 7) to (4, 0), with each start and end point unchanged. The base is drawn last from (0, 7) to (7, 7), so (0, 7) is still highlight. The only extra call is a setColor(highlight) before the base, where the old code relied on highlight already being current. The result is the same colour.

Java2D's line rasterisation need not be exactly symmetric under a vertical flip. Because of that, I keep each line's start and end points in the same order as before rather than normalising them. The colour saved at the start of painting is still restored at the end.

For the check boxes, getEditorCheckBoxIcon is documented to return the same icon as the renderers so that a cell does not change when editing starts. Yet it repeats the "CheckBox.icon" lookup on its own. Having it return getRendererCheckBoxIcon() makes that promise structural rather than a coincidence of two string literals. The value returned is the same UIManager lookup as before. The edit toolkit probably measures the renderer's icon to size the area that a click toggles, and both check box cell classes install the editor's icon. Keeping one source means those measurements cannot drift from what is painted.

A test should paint both arrows into small buffered images with three distinct colours and compare them pixel by pixel with the old output. The corner pixels deserve the closest look: darkShadow at (0, 0) and highlight at (7, 0) for descending, and highlight at (0, 7) and (7, 7) for ascending. A second case should pass one Color object for both shadow and highlight and check that the descending corners are unchanged. For the check boxes, a test can assert that both accessors return the same object under the installed look and feel.

Nothing else has to change. The icon width and height still come from SORT_ICON_SIZE. The class comment about the light right edge and dark left edge remains accurate.

@@ -16,6 +16,9 @@
 	/** width and height of the sort arrows */
 	private static final int SORT_ICON_SIZE = 8;
 
+	/** half the width of a sort arrow; the left side ends one column before it, the right side at it */
+	private static final int SORT_ICON_MID = SORT_ICON_SIZE / 2;
+
 	/**
 	 * @return the check box icon that check box cell renderers paint; it is the check box
 	 *         icon of the current look and feel, which draws the state of the button it paints
@@ -31,7 +34,7 @@
 	 */
 	public static Icon getEditorCheckBoxIcon()
 	{
-		return UIManager.getIcon("CheckBox.icon");
+		return getRendererCheckBoxIcon();
 	}
 
 	/**
@@ -56,41 +59,49 @@
 	 */
 	private static class SortArrowIcon implements Icon
 	{
-		private final boolean descending;
-		private final Color shadow;
+		/** rows of the flat edge and of the point, counted from the top of the icon */
+		private final int baseRow;
+		private final int pointRow;
+		/** colour of the flat edge, shaded when it is on top and lit when it is at the bottom */
+		private final Color baseColor;
+		/** whether the flat edge is lit, and so painted over the ends of the sides */
+		private final boolean litBase;
 		private final Color darkShadow;
 		private final Color highlight;
 
 		SortArrowIcon(boolean descending, Color shadow, Color darkShadow, Color highlight)
 		{
-			this.descending = descending;
-			this.shadow = shadow;
+			baseRow = descending ? 0 : SORT_ICON_SIZE - 1;
+			pointRow = descending ? SORT_ICON_SIZE - 1 : 0;
+			litBase = !descending;
+			baseColor = litBase ? highlight : shadow;
 			this.darkShadow = darkShadow;
 			this.highlight = highlight;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
-			int size = SORT_ICON_SIZE;
-			int mid = size / 2;
+			int baseY = y + baseRow;
+			int pointY = y + pointRow;
 			Color oldColor = g.getColor();
-			if (descending) {
-				// top edge, then the left and right sides down to the point
-				g.setColor(shadow);
-				g.drawLine(x, y, x + size - 1, y);
-				g.setColor(darkShadow);
-				g.drawLine(x, y, x + mid - 1, y + size - 1);
-				g.setColor(highlight);
-				g.drawLine(x + size - 1, y, x + mid, y + size - 1);
-			} else {
-				// the left and right sides up to the point, then the bottom edge
-				g.setColor(darkShadow);
-				g.drawLine(x, y + size - 1, x + mid - 1, y);
-				g.setColor(highlight);
-				g.drawLine(x + size - 1, y + size - 1, x + mid, y);
-				g.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
+			// a shaded flat edge goes under the ends of the sides, a lit one over them
+			if (!litBase) {
+				paintBase(g, x, baseY);
+			}
+			g.setColor(darkShadow);
+			g.drawLine(x, baseY, x + SORT_ICON_MID - 1, pointY);
+			g.setColor(highlight);
+			g.drawLine(x + SORT_ICON_SIZE - 1, baseY, x + SORT_ICON_MID, pointY);
+			if (litBase) {
+				paintBase(g, x, baseY);
 			}
 			g.setColor(oldColor);
+		}
+
+		private void paintBase(Graphics g, int x, int baseY)
+		{
+			g.setColor(baseColor);
+			g.drawLine(x, baseY, x + SORT_ICON_SIZE - 1, baseY);
 		}
 
 		public int getIconWidth()
